In pop-up PIN mode a single mistyped PIN ends the whole certificate operation. The password dialog reports failure as soon as the entered PIN does not match, and the PIN-change keypad does the same for a wrong old PIN. The user then has to start the signing, import or PIN change again from the beginning. A wrong entry should instead bring the dialog back so the user can try again, up to a small fixed number of attempts. Failure should be reported only once those attempts are used up or the user cancels.

Today both public entry points handle pop-up mode inline. When there is no cached PIN, `authenticate` builds a `PayPasswordDialog`. Its listener runs `isPinCorrect` on whatever was typed and calls `onMessage` with either the PIN or an empty string. It then dismisses the dialog. `authenticateWithCallback` always builds a `PinKeypadDialog`, whether or not a PIN is cached. It compares the entered old PIN against the cached value, or against the stored hash through `isPinCorrect`, and calls `onResult` once. In both cases the first answer is final. Every caller, from the PKCS#7 and certificate wrappers to the SDK entry points and the PIN change in SFTCA, receives that failure and gives up. So the user's only recovery from a typo is to repeat the whole action.

What I want is a bounded loop around the prompt. A wrong PIN closes the current dialog and opens a fresh one, until a fixed number of attempts is used up. The dialogs are one-shot objects: a listener is set, the dialog is shown, and it is dismissed after one answer. Rather than reuse a dismissed dialog, I build a new one each time. The cleanest way to do that is to move each pop-up flow into a private static helper that takes the remaining attempt count and calls itself with one less on a wrong entry. `showPasswordDialog` serves `authenticate` and `showPinKeypad` serves `authenticateWithCallback`. The public methods keep their signatures and non-pop-up branches. Their pop-up branches shrink to a single call with `MAX_POP_PIN_ATTEMPTS`, a private constant set to 3.

I considered adding overloads that take the attempt count from the caller. That would leave every existing caller on the old one-shot behaviour, because none of them would pass it, and the gap would stay where it matters. A private constant in this class puts the behaviour in one place. It also spares callers any changes.

Cancel needs care. The existing comment in `authenticate` says a cancelled `PayPasswordDialog` delivers an empty string, and that `isPinCorrect` rejects it. If I only retried on `isPinCorrect` returning false, cancelling would reopen the dialog, and the user could not get out of it. So the password helper checks for an empty PIN first. It reports "" and dismisses without another attempt. That replaces the old comment, which described cancel as just another rejected PIN. For the keypad I treat an empty old PIN the same way: no retry, and the result is reported as before. The keypad probably also hands over empty input when it is left without a PIN, but that still has to be checked. Either way, stopping on empty input cannot trap the user.

The keypad helper must keep the exact result shapes it produces now. With a cached PIN, a match gives `onResult(true, oldPin, newPin)` and a mismatch gives `onResult(false, "", "")`. Without a cache it gives `onResult(isPinCorrect(oldPin), oldPin, newPin)`, so a failure there still carries the entered PINs. I compute `result` from whichever check applies and handle the retry case first. Then I report through two branches: the blanked form when a cached PIN exists and the check failed, and the pass-through form otherwise. Going through the combinations, this matches the old behaviour for every final answer. The comment that only the old PIN is verified stays true and stays next to the pass-through call.

Order of calls matters slightly. On a final answer the old code calls the callback first and then dismisses, and I keep that. On a retry nothing goes to the callback. I dismiss the current dialog and only then create and show the next one, so two dialogs are never on screen together. The callback is called exactly once per authentication, on the final dialog, as today.

`context` in the public methods is not declared final, but it is only passed as an argument, so that is fine. Inside the helpers, `context`, `callback`, `capturedPin` and `attemptsLeft` are declared final because the anonymous listeners capture them. The recursion is through a new dialog's listener, not the call stack, so depth is bounded by the attempt count and nothing nests deeply.

An example shows the difference. Suppose the stored record holds the hash of "123456", nothing is cached, and the mode is pop-up. The user opens a signature and types "111111", then "123456". Today the first entry makes `authenticate` call `onMessage("")` and dismiss, and the signature fails. After the change the first entry closes the dialog and opens a second one with two attempts left. The second entry makes `onMessage("123456")` run, and signing proceeds. If the user types three wrong PINs, the third dialog has `attemptsLeft` equal to 1, so it reports "" as today.

For the PIN change, suppose "123456" is cached and the keypad receives old PIN "654321" and new PIN "222222". Today the result is `onResult(false, "", "")` straight away. Now the keypad reopens, and only a third mismatch produces that same `onResult(false, "", "")`. A correct old PIN on the second try gives `onResult(true, "123456", new pin)`.

There are things that do not change. With a cached PIN, `authenticate` in pop-up mode still returns it without any dialog. The non-pop-up branches of both methods are untouched, since there the PIN comes from the caller and there is nothing to re-prompt. `isPinCorrect` and `isCertBound` are not touched either.

The class header comment should mention that the dialogs reopen after a wrong PIN. The Javadoc of both public methods should say that "" or a false result in pop-up mode now means the attempts ran out or the prompt was cancelled. A caller reading that contract would otherwise assume a single try.

A test should pin down several things for both dialogs. A correct PIN on the first attempt produces one callback. A wrong then correct PIN produces exactly one success callback. Three wrong PINs produce one failure callback in the same shape as before. An empty entry ends at once with no new dialog. For the keypad with a cached PIN, the final failure must still carry blanked PINs. Without a cache, it must still carry the entered ones.

@@ -2,7 +2,8 @@
  * Obtains and checks the current user's PIN before certificate operations and reports the outcome
  * through callbacks. Both authenticate methods first look up a PIN cached in StringCache under
  * Config.currentUserId, then branch on Config.pinMode. In pop-up mode they collect the PIN with
- * one of the two dialogs; otherwise they use the PIN the caller passed in. Without a cached PIN, a
+ * one of the two dialogs, which reopen after a wrong PIN until a fixed number of attempts is used
+ * up; otherwise they use the PIN the caller passed in. Without a cached PIN, a
  * candidate is checked by isPinCorrect, which compares its PinUtil hash with the one stored in the
  * user's latest key record. isCertBound separately checks whether a certificate's serial number
  * appears among the user's records for a given key type.
@@ -26,9 +27,13 @@
 import java.util.List;
 
 public class CertPinHelper {
+    // How many times a pop-up dialog is offered before a wrong PIN is reported as a failure.
+    static private final int MAX_POP_PIN_ATTEMPTS = 3;
+
     /**
      * Reports the usable PIN through onMessage, or an empty string when none could be confirmed,
-     * so callers treat "" as failure.
+     * so callers treat "" as failure. In pop-up mode a wrong PIN reopens the dialog while
+     * attempts remain; "" follows only once they run out or the dialog is cancelled.
      */
     static public void authenticate(Context context, final String inputPin, final MessageCallBack callback) {
         String cachedPin = null;
@@ -41,24 +46,7 @@
             if (!TextUtils.isEmpty(cachedPin)) {
                 callback.onMessage(cachedPin);
             } else {
-                final PayPasswordDialog dialog = new PayPasswordDialog(context);
-                dialog.setListener(new PayPasswordDialog.OnPasswordListener(){
-                    @Override
-                    public void onPasswordEntered(String pin) {
-                        // A cancelled dialog delivers "", which isPinCorrect rejects, so a cancel
-                        // also yields "".
-                        Boolean result = isPinCorrect(pin);
-                        if (result) {
-                            callback.onMessage(pin);
-                        } else {
-                            callback.onMessage("");
-                        }
-                        // The dialog does not close itself on confirm, so it is dismissed here
-                        // after every answer.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPasswordDialog(context, callback, MAX_POP_PIN_ATTEMPTS);
             }
         } else {
             if (!TextUtils.isEmpty(cachedPin)) {
@@ -93,7 +81,8 @@
 
     /**
      * Works like authenticate but for a PIN change: onResult carries success plus the old and new
-     * PIN, and both PINs are blanked on a mismatch.
+     * PIN, and both PINs are blanked on a mismatch. In pop-up mode a wrong old PIN reopens the
+     * keypad while attempts remain.
      */
     static public void authenticateWithCallback(Context context, final String inputPin, final String inputNewPin, final StatusCallBack callback) {
         String cachedPin = null;
@@ -103,30 +92,8 @@
 
         if (Config.pinMode == Config.PinMode.kSFPopPin) {
             // Unlike authenticate, pop-up mode here always shows the keypad, even with a cached
-            // PIN; the cached value is captured to compare against the entered old PIN.
-            final String capturedPin = cachedPin;
-            final PinKeypadDialog keypad = new PinKeypadDialog(context);
-            keypad.setListener(new PinKeypadDialog.OnPinEnteredListener(){
-                @Override
-                public void onPinEntered(String oldPin, String newPin) {
-                    Boolean result = false;
-                    if (!(TextUtils.isEmpty(capturedPin))) {
-                        if (capturedPin.equals(oldPin)) {
-                            result = true;
-                            callback.onResult(result, oldPin, newPin);
-                        } else {
-                            result = false;
-                            callback.onResult(result, "", "");
-                        }
-                    } else {
-                        result = isPinCorrect(oldPin);
-                        // Only the old PIN is verified; the new PIN is passed through unchecked.
-                        callback.onResult(result, oldPin, newPin);
-                    }
-                    keypad.dismiss();
-                }
-            });
-            keypad.show();
+            // PIN; the cached value is passed on to compare against the entered old PIN.
+            showPinKeypad(context, cachedPin, callback, MAX_POP_PIN_ATTEMPTS);
         } else {
             if (!TextUtils.isEmpty(cachedPin)) {
                 if (!TextUtils.isEmpty(inputPin)) {
@@ -148,6 +115,74 @@
                 callback.onResult(result, inputPin, inputNewPin);
             }
         }
+    }
+
+    /**
+     * Shows the password dialog and checks the entered PIN. A wrong PIN opens a fresh dialog
+     * while attempts remain; a cancel ends at once. Reports the PIN or "" through onMessage.
+     */
+    static private void showPasswordDialog(final Context context, final MessageCallBack callback, final int attemptsLeft) {
+        final PayPasswordDialog dialog = new PayPasswordDialog(context);
+        dialog.setListener(new PayPasswordDialog.OnPasswordListener(){
+            @Override
+            public void onPasswordEntered(String pin) {
+                // A cancelled dialog delivers "", which ends the prompt without another attempt.
+                if (TextUtils.isEmpty(pin)) {
+                    callback.onMessage("");
+                    dialog.dismiss();
+                    return;
+                }
+                Boolean result = isPinCorrect(pin);
+                if (result) {
+                    callback.onMessage(pin);
+                } else if (attemptsLeft > 1) {
+                    // A wrong PIN closes this dialog and opens a new one for the next attempt.
+                    dialog.dismiss();
+                    showPasswordDialog(context, callback, attemptsLeft - 1);
+                    return;
+                } else {
+                    callback.onMessage("");
+                }
+                // The dialog does not close itself on confirm, so it is dismissed here
+                // after every answer.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the PIN keypad and checks the entered old PIN against capturedPin, or against the
+     * stored hash when nothing is cached. A wrong old PIN opens a fresh keypad while attempts
+     * remain; only the final answer reaches onResult.
+     */
+    static private void showPinKeypad(final Context context, final String capturedPin, final StatusCallBack callback, final int attemptsLeft) {
+        final PinKeypadDialog keypad = new PinKeypadDialog(context);
+        keypad.setListener(new PinKeypadDialog.OnPinEnteredListener(){
+            @Override
+            public void onPinEntered(String oldPin, String newPin) {
+                Boolean result = false;
+                if (!(TextUtils.isEmpty(capturedPin))) {
+                    result = capturedPin.equals(oldPin);
+                } else {
+                    result = isPinCorrect(oldPin);
+                }
+                // An empty old PIN means the keypad was left without input, so no retry follows.
+                if (!result && !TextUtils.isEmpty(oldPin) && attemptsLeft > 1) {
+                    keypad.dismiss();
+                    showPinKeypad(context, capturedPin, callback, attemptsLeft - 1);
+                    return;
+                }
+                if (!result && !(TextUtils.isEmpty(capturedPin))) {
+                    callback.onResult(false, "", "");
+                } else {
+                    // Only the old PIN is verified; the new PIN is passed through unchecked.
+                    callback.onResult(result, oldPin, newPin);
+                }
+                keypad.dismiss();
+            }
+        });
+        keypad.show();
     }
 
     static public boolean isCertBound(int certType, String certEncoded) {
